The record screen tests only ever act on the first row of a list, and the birthday list case works with a single saved birthday. A delete button that wiped every entry, or removed a different one from the row tapped, could still pass. Deletion should be checked with more than one entry, on both the memorial tab and the birthday list. Confirming on a later row must remove that entry alone, from the saved data and from the screen, with the empty view kept away. On the birthday list, cancelling must keep everything. Losing the wrong record is costly for users.

The helper row is fixed to adapter position 0, so any case that taps something inside a row taps the first one. The birthday list case then stores one Birthday, id 3, named 妈妈. With a single entry, the first row, the last row and the whole list are the same thing, so a check there cannot tell a correct delete from a careless one. The memorial tab's delete check probably has the same limit, since it has to go through the same helper to reach a row.

Two faults would slip by. If the confirm handler cleared the whole store, a store holding only 妈妈 would end up empty, which is also what a correct delete leaves. If it removed whatever sits at index 0, the result would again be the same. With 妈妈 and 爸爸 stored and the second row tapped, the correct outcome is a list holding only the first row's name. The clearing fault gives an empty list and the index fault gives the tapped name, so both now fail.

To reach a later row I let row take a position that defaults to 0. Existing calls of the form row(rv) still resolve to the first row, so they need no attention. I prefer this to a second helper with its own lookup, because the position is the only thing that differs. Searching for a row by its text would also work, but it would need to know which TextView carries the name on each screen just to find the row.

The new cases also have to read the names from all rows of a list that stays open. The helper listed already does that reading, but it builds a ScheduleActivityWC itself and destroys it before returning, so it cannot look at the memorial tab or at a screen after a tap. I move only the reading into a small helper, shown, that takes the RecyclerView and a view id, and listed calls it. For one row reading 初见, listed still returns a list with just 初见, and it still destroys its screen afterwards.

I do not want the cases to depend on the order in which either screen sorts its entries, which I have not confirmed. Each case therefore reads the names first, checks that they are the two expected ones as a set, and treats the first name read as the survivor. If the list shows 爸爸 before 妈妈, tapping position 1 must leave 爸爸; if the order is reversed, it must leave 妈妈. Either way the expectation is names.take(1).

After confirming, I compare that survivor with both the saved list and the rows on the screen. The store alone would miss an adapter that drops the wrong row, and the screen alone would miss a store that loses the wrong entry. The empty view gets its own check, because it should only appear when nothing is left. I assert that its visibility is not VISIBLE, without insisting on GONE, since either hidden state is fine for the user.

The birthday case taps cancel before it confirms and checks that both names are still saved. This assumes that the birthday dialog carries the same dialog_cancel button as the others, which is probable but worth confirming on the first run. I look the row up again before the second tap, so the case does not hold a view that the list may have rebound in between.

The main edge is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then throws. That is why I stay with two entries: both rows should probably fit on the test screen, while a longer list might not. Two are also enough, since the second position already separates all three outcomes. Nothing outside the tests has to change, and all existing checks keep their expectations.

@@ -76,9 +76,14 @@
      */
     private fun add() = Robolectric.buildActivity(AddActivityWC::class.java).setup().get()
     /**
-     * Item view of the first adapter row; the list must already be laid out or the !! throws.
-     */
-    private fun row(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView
+     * Item view of the adapter row at a position, the first by default; the row must already be
+     * laid out or the !! throws.
+     */
+    private fun row(rv: RecyclerView, at: Int = 0) = rv.findViewHolderForAdapterPosition(at)!!.itemView
+    /**
+     * Text of one TextView from every adapter row, in list order.
+     */
+    private fun shown(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { row(rv, it).t(id) }
 
     /**
      * Fills the editor's date dialog: sets the year, month and day pickers, checks each listed
@@ -109,9 +114,7 @@
     private fun listed(type: Int, id: Int): List<String> {
         val c = Robolectric.buildActivity(ScheduleActivityWC::class.java,
             Intent(app(), ScheduleActivityWC::class.java).putExtra("typeString", type)).setup()
-        val rv = c.get().v<RecyclerView>(R.id.rcv_schedule_list)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.t(id) }
-            .also { c.destroy() }
+        return shown(c.get().v(R.id.rcv_schedule_list), id).also { c.destroy() }
     }
 
     @Test // memorial tab lists (lunar date, zodiac, star, days to go), opens the editor, asks before deleting
@@ -148,6 +151,28 @@
         dialogTap(R.id.dialog_sure)
         assertTrue(CommemorationDayUtils.getCommemorationDayList().isEmpty())
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_schedule_empty).visibility)
+        c.destroy()
+    }
+
+    @Test // with two memorial rows, confirming on the second removes that entry only
+    fun memorialTabDeletesTappedRowOnly() {
+        listOf("恋爱", "结婚").forEachIndexed { i, s ->
+            CommemorationDayUtils.insertCommemorationDay(CommemorationDay().apply {
+                id = i + 1; nickName = s; mYear = 2000; mMonth = 1; mDay = i + 1
+            })
+        }
+        val c = Robolectric.buildActivity(MainActivityWC::class.java).setup()
+        tap(c.get().v(R.id.ll_three))
+        val f = c.get().supportFragmentManager.fragments.first { it is MemorialFragmentWC }.requireView()
+        val rv = f.findViewById<RecyclerView>(R.id.rcv_schedule_list)
+        // The row order is not part of the check: whichever name comes first must survive.
+        val names = shown(rv, R.id.nsTitle)
+        assertEquals(setOf("恋爱", "结婚"), names.toSet())
+        tap(row(rv, 1).findViewById(R.id.tv_remove))
+        dialogTap(R.id.dialog_sure)
+        assertEquals(names.take(1), CommemorationDayUtils.getCommemorationDayList().map { it.nickName })
+        assertEquals(names.take(1), shown(rv, R.id.nsTitle))
+        assertFalse(f.findViewById<View>(R.id.ll_schedule_empty).visibility == View.VISIBLE)
         c.destroy()
     }
 
@@ -283,6 +308,27 @@
         assertEquals(want, ScheduleUtils.getScheduleList().map { it.id to it.content }.sortedBy { it.first })
     }
 
+    @Test // typeString 1: with two birthdays, cancel keeps both and confirm removes the tapped one only
+    fun birthdayListDeletesTappedRowOnly() {
+        listOf("妈妈", "爸爸").forEachIndexed { i, s ->
+            BirthdayUtils.insertBirthday(Birthday().apply { id = i + 1; nickName = s; mYear = 1970; mMonth = 1; mDay = i + 1 })
+        }
+        val c = Robolectric.buildActivity(ScheduleActivityWC::class.java,
+            Intent(app(), ScheduleActivityWC::class.java).putExtra("typeString", 1)).setup()
+        val rv = c.get().v<RecyclerView>(R.id.rcv_schedule_list)
+        val names = shown(rv, R.id.screen_birthday_name)
+        assertEquals(setOf("妈妈", "爸爸"), names.toSet())
+        tap(row(rv, 1).findViewById(R.id.tv_birthday_remove))
+        dialogTap(R.id.dialog_cancel)
+        assertEquals(names.toSet(), BirthdayUtils.getBirthdayList().map { it.nickName }.toSet())
+        tap(row(rv, 1).findViewById(R.id.tv_birthday_remove))
+        dialogTap(R.id.dialog_sure)
+        assertEquals(names.take(1), BirthdayUtils.getBirthdayList().map { it.nickName })
+        assertEquals(names.take(1), shown(rv, R.id.screen_birthday_name))
+        assertFalse(c.get().v<View>(R.id.ll_schedule_empty).visibility == View.VISIBLE)
+        c.destroy()
+    }
+
     @Test // typeString 1: birthday list edits, deletes after confirm, add button and empty state open the editor
     fun birthdayList() {
         // A non-lunar entry with id 3 dated 1970-01-01, shown with its year as 1970年 1月1日.
